Beginning a practice session fails too easily and reports failures wrongly. A single dropped or timed-out request ends the job at once, with no second attempt. Server answers the job cannot use are also mislabelled. A success with no body, an error page that is not the expected JSON, or an error body that cannot be read shows up as "No Internet Connection!" or posts nothing at all. Brief network failures should be retried a few times with a growing delay. Every other failure should still produce exactly one TimeoutEvent whose text matches what actually went wrong.

Today onRun runs the begin call synchronously and reads `response.body()` before it looks at the status. On success it takes the attempt id from that body. A 400 posts a sticky TokenExpiredEvent. Any other status parses the error body with Gson and posts a TimeoutEvent with the server's message. A throwable from onRun goes to shouldReRunOnThrowable, which always answers `RetryConstraint.CANCEL`. onCancel then always posts a TimeoutEvent reading "No Internet Connection!".

The cause of the trouble is that every throwable is handled the same way. An IOException from `call.execute()` is a real connectivity problem, and often a brief one, but it gets no retry. Other exceptions from onRun have nothing to do with the network, yet they end up with the same no-connection text. A 200 with an empty body makes `practiceBegin.getAttemptId()` throw a NullPointerException. A 502 that returns an HTML page makes `gson.fromJson` throw a JsonSyntaxException, and a JSON body without the expected nesting makes `errorEvent.getErrorJson()` return null, so the `getErrorMessage()` call on it throws. All three say "No Internet Connection!". The one exception the code does catch, an IOException while reading the error body, is silently dropped, so that path posts no event at all. A subscriber waiting for a begin event or a timeout then waits forever.

I take two examples. First, the request times out on its first run. Now execute throws, the job is cancelled at once, and the user sees "No Internet Connection!". Afterwards the IOException leads to a retry after a backoff delay, and the second and third runs get the same chance. Only if the third run also throws does onCancel post "No Internet Connection!". Second, the server answers 502 with an HTML page. Now the parse throws, the job is cancelled, and the text is "No Internet Connection!". Afterwards the parse failure is caught, no message is found, and one TimeoutEvent reading "Server error (502)" is posted. No exception leaves onRun.

The code suggests two possible fixes. One is to wrap the whole of onRun in a broad catch. The other is to leave the structure alone and only change the text in onCancel. A broad catch would hide IOExceptions from the job queue, and then retrying them would need a hand-written loop with sleeps inside onRun. Changing only the text would still leave the empty-body and bad-JSON cases as crashes. I prefer to let the job queue do what it is built for: IOException stays a throwable and gets retried. Responses the job cannot use become ordinary outcomes that post an event directly.

So shouldReRunOnThrowable returns `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` when the throwable is an IOException and `runCount` is below MAX_NETWORK_ATTEMPTS, which is 3. Anything else is still CANCEL. runCount counts the runs already made, so runs 1 and 2 are retried and run 3 is the last. The job's own maxRunCount is probably much higher and does not limit this. I still have to check that the queue's default retry limit is not lower than three.

onCancel now tells the causes apart. A null throwable or an IOException keeps the existing "No Internet Connection!" text. A null throwable is kept with that text so that cancellations which do not come from onRun behave as they do now. Any other throwable can now only come from an unforeseen bug, and it gets "Unexpected response from server!". That text should not appear for the cases above, because they no longer throw.

The error branch moves into two small private helpers. readErrorMessage returns the server's message, or null if the error body is missing, cannot be read, is not valid JSON, or lacks the nested error object. It catches IOException and JsonParseException together; the JsonSyntaxException that Gson throws is a JsonParseException. postServerError posts the TimeoutEvent with that message, or with "Server error (" plus the HTTP code plus ")" when the message is null. The success branch uses the same helper when `body()` is null, so a 200 without a body becomes "Server error (200)". Reading the body inside the success branch also removes the awkward early read that the old comment had to justify. That comment is now false and goes away.

Several edge cases remain. A 400 still posts only the sticky TokenExpiredEvent and is never retried. A server message that is an empty string is passed through as it is, because only null triggers the fallback. An IOException while reading the error body is no longer swallowed; it now yields the code-based text. Every non-400 outcome therefore posts exactly one event. For callers, the presenter compares `e.parentJob` with `PracticeBeginJob.class` on timeout events, and every event posted here still carries that class. The cost is that a caller may wait several seconds longer before a network timeout arrives, because of the backoff.

Beyond the two helpers, the other changes are three constants and the shared no-connection text, an import of JsonParseException, and a rewrite of the file's header comment, which currently claims that a throwable cancels the job without retry. The practiceId field, the constructor, PRIORITY and the request itself stay as they are, so the call from the presenter compiles and behaves the same for successful sessions.

A test should check several things with a fake API service. An IOException from execute on the first two runs followed by a 200 should give one PracticeBeginEvent and no TimeoutEvent. Three IOExceptions in a row should give "No Internet Connection!" once. A 502 with a non-JSON body, a 500 with JSON lacking the error object, and a 200 with a null body should each give exactly one TimeoutEvent with the code-based text, and the job should never be cancelled. A 500 with proper error JSON should still give the server's own message.

@@ -1,9 +1,11 @@
 /*
  * Starts a practice session on the server and posts the new attempt id as a PracticeBeginEvent on
  * the default EventBus. The call runs synchronously in onRun. A 400 response posts a sticky
- * TokenExpiredEvent, and any other failure posts a TimeoutEvent with the server's error message. A
- * throwable cancels the job without retry, and onCancel then posts a TimeoutEvent with a fixed
- * no-connection text.
+ * TokenExpiredEvent. Any other unusable response, including a success without a body, posts one
+ * TimeoutEvent with the server's error message, or with a text naming the HTTP status when no
+ * message can be read. A network failure (IOException) is retried with a growing delay up to
+ * MAX_NETWORK_ATTEMPTS runs; after that, or on any other throwable, onCancel posts a TimeoutEvent
+ * telling a lost connection apart from an unexpected failure.
  */
 package com.talnenia.connect.Repository.NetworkSource;
 
@@ -14,6 +16,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talnenia.connect.Model.NetworkModel.ErrorEvent;
 import com.talnenia.connect.Model.NetworkModel.PracticeBegin;
 import com.talnenia.connect.Model.NetworkModel.PracticeBeginEvent;
@@ -30,6 +33,20 @@
 public class PracticeBeginJob extends BaseJob {
 
     public static final int PRIORITY = 2;
+
+    /**
+     * Total number of runs allowed when the network call itself fails with an IOException.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed network call; later retries wait longer.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection!";
+
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected response from server!";
 
     /**
      * The practice to begin; it is the only value sent with the request.
@@ -49,41 +66,75 @@
     @Override
     public void onRun() throws Throwable {
         Call<PracticeBegin> call = retroAPI.apiService.practiceBeginCall(practiceId);
+        // An IOException from execute() propagates and is retried by shouldReRunOnThrowable.
         Response<PracticeBegin> response = call.execute();
-        // Read before the status check; body() is null on a failed response, so it is used only on
-        // the success branch.
-        PracticeBegin practiceBegin = response.body();
-        // Only the attempt id is taken from the parsed body and wrapped in the posted event.
-        if (response.isSuccessful())
+        if (response.isSuccessful()) {
+            PracticeBegin practiceBegin = response.body();
+            // A success status without a parsed body is reported like a server failure instead of
+            // ending the job with a NullPointerException.
+            if (practiceBegin == null) {
+                postServerError(response.code(), null);
+                return;
+            }
+            // Only the attempt id is taken from the parsed body and wrapped in the posted event.
             EventBus.getDefault().post(new PracticeBeginEvent(practiceBegin.getAttemptId()));
-        else {
+        } else {
             // A 400 counts as an expired session and is posted sticky for subscribers that
             // register later.
             if (response.raw().code() == 400) {
                 EventBus.getDefault().postSticky(new TokenExpiredEvent());
             } else {
-                Gson gson = new GsonBuilder().create();
-                try {
-                    // An IOException while reading the error body is swallowed, so no event
-                    // follows that failure.
-                    ErrorEvent errorEvent = gson.fromJson(response.errorBody().string(), ErrorEvent.class);
-                    EventBus.getDefault().post(new TimeoutEvent(PracticeBeginJob.class, errorEvent.getErrorJson().getErrorMessage()));
-                } catch (IOException e) {
-
-                }
+                postServerError(response.code(), readErrorMessage(response));
             }
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Runs after the CANCEL constraint below, for any throwable from onRun.
-        EventBus.getDefault().post(new TimeoutEvent( PracticeBeginJob.class,"No Internet Connection!"));
+        // Network failures end here once their retries are used up; any other throwable from
+        // onRun ends here on its first occurrence.
+        if (throwable == null || throwable instanceof IOException) {
+            EventBus.getDefault().post(new TimeoutEvent(PracticeBeginJob.class, NO_CONNECTION_MESSAGE));
+        } else {
+            EventBus.getDefault().post(new TimeoutEvent(PracticeBeginJob.class, UNEXPECTED_ERROR_MESSAGE));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // No retries: the first throwable ends the job.
+        // Only failures of the network call itself are retried, with a growing delay, until
+        // MAX_NETWORK_ATTEMPTS runs have been made; anything else ends the job at once.
+        if (throwable instanceof IOException && runCount < MAX_NETWORK_ATTEMPTS) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Reads the server's error message from a failed response, or returns null when the error
+     * body cannot be read or does not hold the expected error JSON.
+     */
+    @Nullable
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        Gson gson = new GsonBuilder().create();
+        try {
+            ErrorEvent errorEvent = gson.fromJson(response.errorBody().string(), ErrorEvent.class);
+            if (errorEvent == null || errorEvent.getErrorJson() == null)
+                return null;
+            return errorEvent.getErrorJson().getErrorMessage();
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts one TimeoutEvent for a response the job cannot use, with the server's message when
+     * there is one and a text naming the HTTP status otherwise.
+     */
+    private static void postServerError(int code, @Nullable String errorMessage) {
+        String message = errorMessage != null ? errorMessage : "Server error (" + code + ")";
+        EventBus.getDefault().post(new TimeoutEvent(PracticeBeginJob.class, message));
+    }
 }
